On the exoneration screen, adding a record only works cleanly when exactly one row of the table is selected. With no row selected, the record goes into the table, but the step that unselects the current row then fails with an exception, so the text field keeps its old content and the caller never gets control back normally. With several rows selected, only the first one is unselected. After an insert, the table should have no selected row and the field should be empty, whatever was selected before. Updating and removing must keep behaving as they do now.

The fault is in insertObjTableDemissaoExoneracao. It puts the new object into the table, then calls removeRowSelectionInterval with getSelectedRow as both ends, and only after that blanks the field. That middle step assumes a row is selected. JTable's getSelectedRow answers -1 when there is none, and removeRowSelectionInterval checks its arguments against the row count and throws IllegalArgumentException for a negative index.

Having nothing selected is not an exotic state here. Adding a record does not require the user to pick an existing one first, and the method itself leaves the table without a selection when it succeeds with one selected row. So a second insert straight after a first would probably hit the exception, unless insertObject selects the row it adds, which still has to be checked in the table class. Either way, this method should not depend on that side effect.

Take a table with four rows and no selection. Under the present lines insertObject makes it five rows, both getSelectedRow calls give -1, the interval call throws, and setText is never reached: the row is there, the field still holds its text, and the exception travels up to the caller. FrmCadExoneracao calls this helper on the frame it looks up by name, so whatever it does after the call is probably skipped too. Under the new lines the same input ends with five rows, no selection, an empty field and a normal return.

The second case is quieter. Suppose rows 1, 2 and 3 are selected once the insert is done. getSelectedRow gives the lowest index, 1, so the present call unselects row 1 only and leaves 2 and 3 highlighted. The update and remove helpers decide what to do by asking whether the selection is empty, so a leftover selection steers the next operation towards a row the user thinks is no longer chosen. With the new lines all three rows are unselected. Whether the table permits several selected rows depends on its selection mode, which I have to check, but the fix should hold for every mode.

The smallest repair would be to wrap the interval call in a test for -1. That stops the exception but keeps the single-row assumption, so the second case stays wrong. Passing the whole range from lowest to highest index would need the same test plus more arithmetic. ListSelectionModel already offers clearSelection, which does nothing on an empty selection and drops every row otherwise. That is exactly the promise the method's comment makes, so I use it.

I go through the selection model instead of calling clearSelection on the table, because JTable's own version clears the column selection as well. The present code only ever touches rows, and I see no reason to widen that. The update and remove helpers already ask this same model isSelectionEmpty, so the insert helper ends up speaking the same language as the other two. I put the access in one private method, getSelecaoTblExoneracao, and let all three use it, so that testing and clearing the selection cannot drift apart again. It needs one import, javax.swing.ListSelectionModel.

For update and remove this changes only how the condition is spelled. It is still isSelectionEmpty on the same model, evaluated at the same moment. In the remove helper that moment comes after the field is blanked, and I leave it there on purpose: if the panel reacts to the field being emptied by reloading the table, testing earlier could send the code to removeObjectSelected with nothing selected any more. The public signatures stay as they are, so the calls from FrmCadExoneracao compile and behave as before, apart from the insert that no longer throws.

The order inside the insert helper also stays: row first, then selection, then field. Clearing after the insert matters, because if insertObject does select the new row, that selection has to go too. The comments need to follow. The one on the insert helper should say that any number of selected rows is acceptable, and the class comment should mention where the selection is reached.

A test should pin down the insert helper with zero, one and several rows selected, and check each time that the new row is present, the selection is empty, the field is blank and no exception escapes. Two inserts in a row make a good extra case, since the first leaves the state that can break the second. For update and remove, one check with a selection and one without is enough to show that their branches are still chosen the same way.

@@ -2,7 +2,9 @@
  * Opens the exoneration screen as a frame built on the same PnlDemissaoExoneracaoPri as
  * FrmDemissaoPri, but with 3L passed to the panel. Its insert, update and remove helpers keep the
  * panel's table and text field consistent after each change. Every helper casts getPnlInner to the
- * panel class, so it depends on loadPnlInner having created that panel.
+ * panel class, so it depends on loadPnlInner having created that panel. The helpers test and clear
+ * the row selection only through getSelecaoTblExoneracao, so none of them needs a row to be
+ * selected beforehand.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.demissaoExoneracao;
 
@@ -11,6 +13,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 public class FrmDemissaoExoneracaoPri extends FrmGeneric {
 
@@ -34,13 +38,16 @@
 	public void actionPerformed(ActionEvent arg0) {}
 
 	/**
-	 * Inserts the new row, clears the current row selection and blanks the text field, in that
-	 * order, so the next entry starts from an empty form.
+	 * Inserts the new row, clears the whole row selection and blanks the text field, in that
+	 * order, so the next entry starts from an empty form. Any number of rows may be selected when
+	 * this is called, including none; afterwards no row is selected.
 	 */
 	public void insertObjTableDemissaoExoneracao(DemissaoExoneracao demissaoExoneracao) {
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().insertObject(demissaoExoneracao);
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().removeRowSelectionInterval(((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectedRow(), ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectedRow());
-		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
+		PnlDemissaoExoneracaoPri pnlExoneracao = (PnlDemissaoExoneracaoPri)getPnlInner();
+		pnlExoneracao.getJtblExoneracao().insertObject(demissaoExoneracao);
+		// Cleared after the insert, so that a selection made by the insert itself is dropped too.
+		getSelecaoTblExoneracao().clearSelection();
+		pnlExoneracao.getJtxtDispensaExoneracao().setText("");
 		
 	}
 	
@@ -55,7 +62,7 @@
 		// When no row is selected the object is discarded and the table is rebuilt by
 		// populaTblDemissaoDispensaExoneracao after the field is blanked; when a row is selected,
 		// that row takes the new object.
-		if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()){
+		if (getSelecaoTblExoneracao().isSelectionEmpty()){
 			((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
 			((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
 		} else {
@@ -63,11 +70,20 @@
 		}
 	}
 
+	/**
+	 * Row selection of the exoneration table. The interval methods of the table refuse the -1 that
+	 * getSelectedRow gives when nothing is selected; clearSelection and isSelectionEmpty of this
+	 * model are valid for any number of selected rows. Column selection is not affected.
+	 */
+	private ListSelectionModel getSelecaoTblExoneracao() {
+		return ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel();
+	}
+
 	public void removeObjTableDemissaoExoneracao() {
 		((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
 		// The field is blanked before this check, so both paths end with it empty; without a
 		// selection the table is reloaded instead of losing a row.
-		if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()){
+		if (getSelecaoTblExoneracao().isSelectionEmpty()){
 			((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
 		} else {
 			((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().removeObjectSelected();
